The gravel patch is meant to be a rough blob, but every patch comes out as the same smooth ball. Each cell within the radius gets replaced. The edge should be ragged, like vanilla gravel blobs, so the patches look less artificial. The inner core should stay solid.

At the moment `place` picks a radius of 1 or 2. It then replaces every cell in the cube whose squared distance is at most `radius * radius`, as long as that cell is the same stone as the origin. Randomness only decides the radius, so there are just two possible shapes. With radius 1 the shape is always the 7-cell plus of the centre and its six face neighbours. With radius 2 it is always the same full ball. The class comment speaks of a rough ball, and patches are meant to mimic vanilla gravel blobs, so that sameness is the gap to close.

My approach is to treat the outer shell differently from the core. A cell whose squared distance is greater than `(radius - 1)²` sits on the shell, and each shell cell is skipped with a fixed chance, `EDGE_SKIP_CHANCE` at 0.3. I considered a third random radius or a noisy radius per axis instead. Both would still give regular shapes and would spread the randomness more thinly. Dropping shell cells keeps the core intact and roughens only the outline. I compute the squared distance once as `distSq` so that the bounds test and the shell test read the same value.

Some worked examples. With radius 2, the shell is every cell with `distSq` from 2 to 4. So (2,0,0) at 4 and (1,1,0) at 2 are each kept 70% of the time. (1,0,0) at 1 is always replaced, as it is today. With radius 1 the threshold is 0, so all six face neighbours may be dropped, but the centre at 0 never is. The origin is the same stone by construction, so a placed patch still changes at least the origin, and the return value stays true whenever the stone qualifies.

I draw the random number only after the same-stone check. That way cells that would be rejected anyway do not consume draws. Placement stays deterministic for a given seed. A test should pin two things. First, the origin is always converted. Second, no cell outside the `radius * radius` bound is ever touched. The existing comment about the squared-distance bound still holds, because that bound is unchanged.

@@ -29,6 +29,12 @@
  */
 public class StoneGravelPatchFeature extends Feature<NoneFeatureConfiguration> {
 
+    /**
+     * Chance that a cell in the outer shell of the ball is left as stone, giving the patch a
+     * ragged edge. The core within radius - 1 is always filled.
+     */
+    private static final float EDGE_SKIP_CHANCE = 0.3F;
+
     public StoneGravelPatchFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -54,10 +60,16 @@
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+                    int distSq = dx * dx + dy * dy + dz * dz;
+                    if (distSq > radius * radius) continue;
                     BlockPos pos = origin.offset(dx, dy, dz);
                     // Only the same stone is replaced, so the patch never eats into other blocks.
                     if (!level.getBlockState(pos).is(stoneBlock)) continue;
+                    // Cells in the outer shell (beyond radius - 1) are dropped at random so the
+                    // blob gets a ragged edge; the centre is never skipped.
+                    if (distSq > (radius - 1) * (radius - 1) && random.nextFloat() < EDGE_SKIP_CHANCE) {
+                        continue;
+                    }
                     // Flag UPDATE_CLIENTS sends the change to clients without neighbour updates.
                     // The block entity is looked up only after setBlock, because it exists only
                     // once the gravel state is in place.
